On the set-password screen the password rule shows as an error under the field from the moment it opens, and it stays there whatever the user types, even once the password has an accepted length. Someone with a good password still sees an error. The message should go away while the length is between 8 and 16 characters and return when it is not. What saving accepts stays as it is.

When the screen is set up, the pwd_rule text is put on mTlInput as its error, before any input. Nothing in that setup reacts to typing, so the error is a fixed caption that looks like a complaint. The only other call here is in checkForm, which swaps in the input_8_16_pwd prompt when the field is empty. That prompt has the same weakness: once a user has tried to save nothing, it stays while they type.

The need is for the error to follow the text, so I listen for text changes on mEtPwd and decide after each one whether the rule should be shown. I considered clearing the error inside checkForm, since that method already touches it, but that only helps at the moment of saving, when the user no longer needs guidance. I also leave checkForm's condition alone. It rejects only an empty field today, and refusing short or long passwords there would change what can be submitted, which is a separate decision. The range comes from the name input_8_16_pwd, and I keep it in two constants. The wording of pwd_rule still has to be checked against it, because that text may also ask for certain kinds of characters; the feedback covers length only.

Take "abc1234", seven characters. Today the rule is displayed before and after typing it, and adding an eighth character to get "abc12345" changes nothing. With the listener, seven characters keep the rule on display and the eighth makes updatePwdHint pass null to setError, which removes it. Sixteen characters are still inside the range; a seventeenth brings the rule back. Deleting from eight to seven does the same.

The empty field needs some care. The initial setError call stays, because a change listener does not run for a field nobody has touched, and the rule should still greet the user on opening. If the user then presses save with nothing entered, checkForm shows its own prompt, and that remains until the next change to the text. Typing one character then replaces it with the rule, since a length of one is out of range. Clearing the field again also yields the rule, not the prompt, because the listener looks at length alone. Text that is restored into the field after setup passes through the listener as well, so the message should match it.

The screen is opened from the settings screen with nothing but its class, and that needs no change. A test should build the activity and check that the rule is the error at the start, then set texts of 7, 8, 16 and 17 characters and expect the rule, no error, no error and the rule. One more case should trigger the empty-field prompt, enter a single character and expect the rule in its place.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,10 @@
     @Bind(R.id.tl_input)
     protected TextInputLayout mTlInput;
 
+    // Length range in which the rule text is hidden while typing, both ends included.
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     public void initPresenter() {
         mPresenter.setModelAndView(mModel,this);
@@ -61,6 +67,30 @@
 
         // The rule text shows as the layout's error from the start, before any input.
         mTlInput.setError(getString(R.string.pwd_rule));
+
+        mEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHint(s.length());
+            }
+        });
+    }
+
+    // Only guides the user while typing, it does not decide whether the form can be saved.
+    private void updatePwdHint(int length){
+        if(length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH){
+            mTlInput.setError(null);
+        }else{
+            mTlInput.setError(getString(R.string.pwd_rule));
+        }
     }
 
     private boolean checkForm(){
